The header layout keeps its own copy of the header height, passed in through its constructor, while the button layout reads the pane's fields directly. The two layouts should size themselves from one source, the pane's own fields, so that no second copy can drift.

Today the pane stores `headHeight` in its own field, and `HeadPanel.paint` reads it from there. `MainLayout` is the exception: it declares a second `headHeight` field, copies the value in through `MainLayout(int headHeight)`, and reads that copy in `layoutContainer` and `minimumLayoutSize`. The two values happen to agree because the pane's constructor sets its field and builds the layout from the same argument. Still, the header is sized from one variable and painted from another. The field in `MainLayout` also shadows the outer one, so a reader has to check which `headHeight` each line means. The file's header comment already says both layouts read their sizes from the enclosing pane, which `MainLayout` does not do yet.

`MainLayout` is a non-static inner class, just like `HeadPanelLayout`. It can use the pane's `headHeight` directly once its own field and constructor are gone. The simpler fix is to remove the copy rather than pass more values around, so the call site becomes `new MainLayout()`. I considered the other direction, giving `HeadPanelLayout` a constructor for `buttonSize`. That would spread the duplication instead of ending it.

Behaviour does not change. With a header height of 20 and a pane 200 wide and 100 high, the header gets bounds (0, 0, 200, 20) and the content gets (0, 20, 200, 80), both before and after. `minimumLayoutSize` still returns (0, 20). The pane's field is assigned before `setLayout` is called, and it is only read later at layout time anyway. The field is package-visible and not final, so another class in `gui` could in principle write it. After this change such a write would reach the header layout too, which is more consistent than the present split. Probably nothing writes it, but that still has to be checked. The comment about adding the header before the content stays true.

A test should build a pane with a non-default header height, say 30. It should lay the pane out at a fixed size and check that the first child's height and the second child's y offset both equal 30.

@@ -34,7 +34,7 @@
 		this.headHeight = headHeight;
 		this.buttonSize = buttonSize;
 		// MainLayout takes children by index, so the header must be added before the content.
-		setLayout(new MainLayout(headHeight));
+		setLayout(new MainLayout());
 		this.title = title;
 		button = new JButton(action);
 		button.setFocusable(false);
@@ -85,12 +85,7 @@
 	
 	private class MainLayout implements LayoutManager {
 		
-		// Hauteur de l'en-tête
-		int headHeight;
-
-		public MainLayout(int headHeight) {
-			this.headHeight = headHeight;
-		}
+		// The header height is read from the enclosing pane.
 		
 		@Override
 		public void layoutContainer(Container parent) {
